When a loyalty page fails to load because the connection drops, the user stays on the error screen even after the app announces that the network is back. They have to notice the retry button and press it. The page should load again by itself once the device is connected, but only while the error screen is showing, so that a working page is never interrupted.

At present onNetworkStateChanged only talks. It picks one of two texts, shows a snackbar when there is a view, and stops there. The only code here that tries the page again sits inside the click listener of mRetryButton, which switches to the loading state and loads url. So the screen learns that the connection has returned, tells the user so, and leaves them to act on it.

The two halves already exist, so I want to join them rather than invent a second way of loading. The body of the click listener moves into a small private function, and both the button and the network callback call it. I considered asking the WebView to reload itself, but the button loads url, and an automatic retry that lands somewhere other than the button would be confusing. The button itself keeps doing exactly what it does now.

The condition needs care on two counts. The text treats every state except DISCONNECTED as restored, so CONNECTING also produces "Network connection restored." That is tolerable for a message but wrong for a page load, which would probably just fail again, so I test for CONNECTED explicitly. The error layout must also be visible. Without that check, a user halfway through a page who moves from one network to another would be thrown back to the start address. I leave the snackbar texts alone, since changing when they appear is a separate question.

Take an error screen and a report of CONNECTED. Today the snackbar says the connection is restored and the error layout stays up. With the change the same snackbar appears, then the loading state is shown and url is loaded. Take CONNECTED again while a page is displayed normally: both before and after, only the snackbar appears. DISCONNECTED on the error screen likewise still gives just "Network connection lost."

Several CONNECTED reports can arrive close together. The retry enters the loading state before it calls loadUrl, and that should hide the error layout, so a second report finds nothing to retry. If the new load fails, the error layout should come back and wait for the next report or a press of the button, so there is no loop. The receiver listens for CONNECTIVITY_ACTION, which is a sticky broadcast, so registering it can deliver the current state at once; coming back to a failed page while online will therefore probably retry too, which is what a user would want. It still has to be checked that the layout starts with the error group hidden, or the first report could cause one needless extra load. Tests should pin down that CONNECTED with the error visible loads url once, that CONNECTING or DISCONNECTED does not, and that CONNECTED over a working page leaves it alone.

@@ -286,6 +286,24 @@
         view?.let {
             WHSnackbar.make(it, text, BaseTransientBottomBar.LENGTH_LONG).show()
         }
+
+        // Only a full connection is worth a new attempt, so CONNECTING and the other states are
+        // left out here. A page that is loading or already displayed is not interrupted.
+        if (state == NetworkInfo.State.CONNECTED && isErrorUiShown()) {
+            retryPageLoad()
+        }
+    }
+
+    private fun isErrorUiShown(): Boolean = mErrorLayoutGroup?.visibility == View.VISIBLE
+
+    /**
+     * Retries with the same tokened URL; the page callbacks then move the UI out of the loading
+     * state. The error layout is hidden before the load starts, so repeated CONNECTED reports
+     * trigger one retry only.
+     */
+    private fun retryPageLoad() {
+        displayLoadingUi()
+        mWebView?.loadUrl(url ?: "")
     }
 
     private fun registerNetworkReceiver() {
@@ -329,10 +347,7 @@
         mErrorLayoutGroup = rootView.findViewById(R.id.group_error_layout) as Group?
         mRetryButton = rootView.findViewById(R.id.btn_retry) as Button?
         mRetryButton?.setOnClickListener {
-            // Retries with the same tokened URL; the page callbacks then move the UI out of the
-            // loading state.
-            displayLoadingUi()
-            mWebView?.loadUrl(url ?: "")
+            retryPageLoad()
         }
 
         mProgressBar = rootView.findViewById<ProgressBar?>(R.id.pb_loading)
